A Modrinth version tells the launcher which projects it requires, but only by project id. Nothing helps choose which version of such a project suits a given game version and loader, so every caller would have to work that out alone. Given a project's decoded versions, it should be possible to ask for the best one for a game version and, optionally, several loaders in order of preference, ignoring letter case. Steadier versions win, then newer ones, and the caller can insist on full releases. Versions without files are passed over; no match gives no result. Existing conversion stays unchanged.

ModrinthVersion holds what a choice needs, apart from one thing. It decodes the game versions, the loaders, the version type and the files, and toPlatformVersion reduces all that to a PlatformVersion. The dependencies it hands on are project ids only: required entries are filtered and mapped to projectId. Whoever wants to install such a dependency then has a project and no version, and the model offers no way to get from one to the other.

The missing piece is the publication date. The constructor ends at dependencies and has no field for when a version came out, so two matching releases cannot be told apart by age. The order of the server's answer might serve, but that makes the choice rest on something the decoded data does not state. I prefer to decode date_published and compare it. It goes last in the constructor, so positional construction keeps working, and it is nullable with a null default, so an answer without the date still decodes.

Take three versions of one project, all for 1.20.1. The first is a fabric beta from March 2024, the second a fabric release from January 2024, the third a quilt alpha from February 2024. Under the present lines each can become a PlatformVersion with its loaders and release type, and that is all: three results, no date, and no opinion about which one a fabric instance should get. With the new function, asking for 1.20.1 and "Fabric" drops the quilt alpha, ranks the release above the newer beta, and returns the January version.

Loaders are a list and not a single name because some loaders can probably run mods built for another one, and the caller knows which. Asking the same three versions for quilt and then fabric returns the quilt alpha, since it matches the first choice and loader preference is compared before stability. That is deliberate: the order is the caller's explicit statement, while stability is only a default taste. A caller who disagrees can demand releases only, and then the quilt alpha and the beta both fall away and the fabric release is left.

An empty loader list means any loader is acceptable. For content where the loader does not matter, that saves the caller from guessing what Modrinth writes there. Names are compared ignoring case because the loaders pass through as Modrinth lists them, and the launcher's own spelling probably differs in capitals. Game versions are compared exactly; they are identifiers, and a loose match on them would do harm.

The version type needs some care. Today the mapping from beta and alpha to ReleaseType sits inside the PlatformVersion call, with everything else counted as a release. The selection needs the same judgement, and a second copy of that when could drift from the first. I move it to a releaseType property on the version and let toPlatformVersion read it. The mapping is identical, including the unknown case, so converted versions carry the same release type as before. The sentence about unknown types moves along with it.

For ranking I do not compare ReleaseType values by their natural order. That type is declared elsewhere, and how its constants are arranged would have to be checked; even if the order suits today, someone could rearrange it without thinking of this code. A small explicit rank, 0 for a release, 1 for a beta and 2 for an alpha, keeps the rule beside its use. These helpers are computed properties with no backing field, so serialization takes no notice of them and the JSON shape gains only the date.

Comparing dates as text has one trap. With the same layout and UTC throughout, ISO timestamps sort correctly as strings, except when one has a fraction of a second and the other has none. For "2024-01-10T08:00:00Z" and "2024-01-10T08:00:00.5Z" a plain comparison meets Z against the full stop, and Z is the larger character, so the earlier moment looks later. Removing the trailing Z first makes the shorter text a prefix of the longer, and a prefix sorts first, which is right. That is lighter than parsing into a time type and having to decide what a malformed date means. A missing date sorts as the oldest.

Versions with no files need attention because toPlatformVersion takes the primary file or else the first, and first() throws on an empty list. The conversion keeps that behaviour, since changing it would alter what existing callers get. The selection, however, must not crash on a version that nobody could download anyway, so it leaves such versions out before ranking. If the only match has no files, the answer is null, the same as for no match at all.

I return a PlatformVersion and not the Modrinth type, because that is the form the rest of the launcher works with; ModrinthApi already converts the version list by calling toPlatformVersion on each element. That call takes no arguments and stays valid. I make the selection an extension on a list of versions, since it is a question about all of a project's versions together. Only the winner is converted, so the others cost nothing beyond the comparison.

An alternative is to do the choosing on PlatformVersion, where other platforms could share it. It would need a date on that type and a change to every place that builds one, which is a much wider step. Filtering on the server through query parameters is another route, but it would still leave the preference between loaders and between release types to be settled here. Keeping it with the decoded model is the smallest thing that answers the question completely.

Tests should pin the order of the rules: loader preference over stability, stability over date, and the first listed version on a complete tie. They should also cover a loader written in other capitals, an empty loader list, releases only with just a beta available giving null, a matching version without files being skipped, and the two timestamps above. One more case should decode a version without date_published and check that its conversion gives the same release type for beta, alpha and an unknown type as it does now.

@@ -3,7 +3,8 @@
  * single project, and a project's versions. ModrinthSearchResult turns its offset, limit and total
  * into an AssetsPage, and it can reorder its hits for a Chinese query. ModrinthProject reports its
  * class from project_type. ModrinthVersion reduces itself to a PlatformVersion with one file, its
- * SHA-1 and the required dependencies.
+ * SHA-1 and the required dependencies. From a project's list of ModrinthVersion,
+ * bestPlatformVersionFor picks the one that suits a game version and loader best.
  */
 package com.prinetec.zalithlauncher.game.download.assets.platform.modrinth
 
@@ -82,6 +83,31 @@
     override fun projectClasses() = PlatformClasses.fromModrinth(projectType)
 }
 
+/**
+ * Picks the version of a project that suits [gameVersion] best, or null when none does.
+ *
+ * [loaders] is in order of preference: a version for an earlier loader beats one for a later
+ * loader, whatever their release types. An empty list accepts any loader. After that a release
+ * beats a beta and a beta beats an alpha, then the newer version wins. With [releasesOnly], betas
+ * and alphas are not considered at all.
+ */
+fun List<ModrinthVersion>.bestPlatformVersionFor(
+    gameVersion: String,
+    loaders: List<String> = emptyList(),
+    releasesOnly: Boolean = false
+): PlatformVersion? =
+    filter { version ->
+        // A version with no files has nothing to download, and toPlatformVersion would throw.
+        version.files.isNotEmpty() &&
+            gameVersion in version.gameVersions &&
+            version.loaderRank(loaders) != null &&
+            (!releasesOnly || version.releaseType == ReleaseType.RELEASE)
+    }.minWithOrNull(
+        // On a complete tie the version listed first is kept.
+        compareBy<ModrinthVersion>({ it.loaderRank(loaders) }, { it.stabilityRank })
+            .thenByDescending { it.publishedKey }
+    )?.toPlatformVersion()
+
 @Serializable
 class ModrinthVersion(
     val id: String,
@@ -91,7 +117,9 @@
     val loaders: List<String> = emptyList(),
     @SerialName("version_type") val versionType: String = "release",
     val files: List<File>,
-    val dependencies: List<Dependency> = emptyList()
+    val dependencies: List<Dependency> = emptyList(),
+    /** An ISO 8601 time in UTC, as Modrinth writes it. */
+    @SerialName("date_published") val datePublished: String? = null
 ) {
     @Serializable
     class File(val url: String, val filename: String, val primary: Boolean = false, val hashes: Map<String, String> = emptyMap())
@@ -102,6 +130,44 @@
         @SerialName("dependency_type") val dependencyType: String
     )
 
+    /**
+     * An unknown version_type counts as a release.
+     */
+    val releaseType: ReleaseType
+        get() = when (versionType) {
+            "beta" -> ReleaseType.BETA
+            "alpha" -> ReleaseType.ALPHA
+            else -> ReleaseType.RELEASE
+        }
+
+    /**
+     * Smaller is steadier: 0 for a release, 1 for a beta and 2 for an alpha.
+     */
+    internal val stabilityRank: Int
+        get() = when (releaseType) {
+            ReleaseType.RELEASE -> 0
+            ReleaseType.BETA -> 1
+            else -> 2
+        }
+
+    /**
+     * The date as text that sorts by time. Without the trailing Z, a time with no fraction of a
+     * second sorts before the same second with one. A missing date stays null and sorts as oldest.
+     */
+    internal val publishedKey: String?
+        get() = datePublished?.removeSuffix("Z")
+
+    /**
+     * The position of the first wanted loader that this version lists, or null when it lists none
+     * of them. When nothing is wanted, every version gets 0.
+     */
+    internal fun loaderRank(wanted: List<String>): Int? {
+        if (wanted.isEmpty()) return 0
+        return wanted
+            .indexOfFirst { loader -> loaders.any { it.equals(loader, ignoreCase = true) } }
+            .takeIf { it >= 0 }
+    }
+
     fun toPlatformVersion(): PlatformVersion {
         /**
          * The primary file is taken, or else the first one; a version with no files makes first()
@@ -109,9 +175,8 @@
          */
         val file = files.firstOrNull { it.primary } ?: files.first()
         /**
-         * sha1 is null when the hashes map has no sha1 entry. An unknown version_type counts as a
-         * release. Only required dependencies that name a project_id are kept, and loaders pass
-         * through as Modrinth lists them.
+         * sha1 is null when the hashes map has no sha1 entry. Only required dependencies that name
+         * a project_id are kept, and loaders pass through as Modrinth lists them.
          */
         return PlatformVersion(
             platform = Platform.MODRINTH,
@@ -123,7 +188,7 @@
             sha1 = file.hashes["sha1"],
             gameVersions = gameVersions,
             loaders = loaders,
-            releaseType = when (versionType) { "beta" -> ReleaseType.BETA; "alpha" -> ReleaseType.ALPHA; else -> ReleaseType.RELEASE },
+            releaseType = releaseType,
             dependencies = dependencies.filter { it.dependencyType == "required" }.mapNotNull { it.projectId }
         )
     }
